The helper lets a screen recolour the checkmark of a CheckedTextView, but offers no control over its opacity. Dimming a checkmark today means baking transparency into every tint colour, and a checkmark that keeps its own colours cannot be dimmed at all.

Callers should be able to set the checkmark's opacity from 0 to 255, with or without a tint, read it back, and give up that control, which leaves the current checkmark fully opaque. Out-of-range values count as the nearest limit. Other views using the same drawable must not change, and views that never ask for this must look as they do now.

The helper keeps two things about the checkmark's look: a tint list and a tint mode, each with a flag that says whether it was ever set. applyCheckMarkTint only does work when there is a drawable and at least one of those two flags is true. Nothing in that state describes opacity, so a caller who wants a fainter checkmark has no direct way to ask this class for it.

The workaround is to put the transparency into the tint colours. That is clumsy when the tint list has several states, because each colour has to carry the same alpha, and it mixes two separate decisions. It also fails for a checkmark drawn in its own colours. Tinting such a drawable with the default mode flattens it to one colour, which is not what someone who only wants it dimmer is after.

A caller could also take the drawable from the view and call setAlpha on it. The comment in the apply method explains why that is a bad idea: without mutate, the drawable may share state with other users of the same resource, so dimming one row's checkmark could dim others. The helper already makes a private copy before it tints, so this is the natural place for alpha as well.

I therefore give alpha the same shape as the tint values: a public field with the value, a public flag beside it, a setter that records both and re-applies, and a getter. The file's header comment describes that pattern for the tint setters, and someone reading the class will find the new value behaving as expected. A separate apply method for alpha would repeat the wrap, mutate and set-back sequence, and would put the drawable back on the view once more for no gain.

The flag matters even though alpha has an obvious default. Without it, the apply method would have to write 255 to every drawable it tints, and a drawable that comes with its own partial alpha would suddenly turn opaque. With the flag false, setAlpha is never called, and the outer condition comes out exactly as it does with the two tint flags alone. Views that never touch the opacity keep their current result.

Take an untinted checkmark and a request for 128. Under the present condition both tint flags are false, so the block is not entered, and there is no value to apply anyway. Under the new condition hasCheckMarkAlpha is true, the block is entered, both tint branches are passed over, and the private copy gets setAlpha(128). The checkmark keeps its own colours and is drawn at about half strength.

Now take a view with the tint 0xFF6200EE and the same request for 128. At present the flag for the tint list lets the block run and only the colour is applied. With the new lines the tint list is set first, and then setAlpha(128) runs on the same copy. The two are separate properties of a drawable, so the purple stays purple and is simply fainter, and changing the tint later does not lose the opacity, because every apply writes both.

Out-of-range input needs a decision. Drawable expects 0 to 255, and handing it 300 may wrap or misbehave depending on the drawable class. I could throw, but the likeliest source of such a value is an animation whose interpolator overshoots, and crashing there is harsh. Clamping turns 300 into 255 and -20 into 0, which is what such an animation would want to see. The getter returns the clamped value, so what is read back is what is drawn.

Giving up control is less simple than lowering the flag. The copy on the view already has the alpha written into it, so a plain reset of the flag would leave a checkmark at 128 looking dim, with nothing in the helper to account for it. The clearing method therefore sets the value to 255, applies while the flag is still true, and lowers the flag afterwards. The order is the whole point of that method, so it gets a comment.

I considered restoring the alpha the drawable had before the helper touched it. That would mean remembering the earlier value together with the drawable it belongs to, and spotting when the view has been handed another one. It is a fair amount of bookkeeping for a rare case. Going to fully opaque is predictable and easy to document, and after clearing, any checkmark set later keeps its own alpha because the flag is false. If no alpha was ever set, clearing returns at once, so a checkmark with its own partial alpha is left alone.

Setting the alpha before a checkmark exists follows the rule the tint already has. The drawable is null, so nothing is applied, but the value and flag are kept, and a later apply picks them up. The comment above the condition speaks only of a tint and of neither flag being set, which becomes wrong with three flags, so it has to be reworded. The mutate comment, the header and the description of the alternating refresh calls likewise mention only the tint.

The alternation in refreshCheckMark stays as it is. The view probably calls that method when its checkmark is replaced, and the skipped call is probably there to absorb the one caused by the helper setting its own copy back. Alpha goes through the same apply method, so it causes the same sequence of calls as a tint does and needs no handling of its own. I still want to check how the view calls it before exposing opacity there.

I leave out an XML attribute for now. The styleable indexes come from a separate resource class, and a new attribute would have to be declared there first, so that belongs to a follow-up. I also keep the name applyCheckMarkTint even though it now covers alpha too, because it is public and other code may call it. The header comment says what it does, which is enough.

Tests should pin down a few things: alpha 128 on an untinted checkmark reaches the view's drawable and leaves another drawable from the same resource at its own alpha; alpha together with a tint keeps both; 300 and -20 read back as 255 and 0; clearing after 128 gives 255 and lowers the flag; and clearing when nothing was set leaves a partly transparent drawable unchanged. One more case should set the alpha first and the checkmark afterwards, then call applyCheckMarkTint and expect the stored value on the drawable.

@@ -3,9 +3,10 @@
  * tint applied afterwards. loadAttributes reads the styled attributes once. It prefers the compat
  * checkmark, falls back to android:checkMark, and forwards the tint list and mode through
  * CheckedTextViewCompat. The tint setters record a value plus a "has" flag and then re-apply.
- * applyCheckMarkTint wraps and mutates the current drawable so the tint stays on this view's own
- * copy, then sets that copy back on the view. refreshCheckMark applies the tint only on alternate
- * calls, controlled by skipRefresh.
+ * The checkmark alpha works the same way, but is set from code only and can be cleared again.
+ * applyCheckMarkTint wraps and mutates the current drawable so the tint and alpha stay on this
+ * view's own copy, then sets that copy back on the view. refreshCheckMark applies them only on
+ * alternate calls, controlled by skipRefresh.
  */
 package unnamed;
 
@@ -23,15 +24,26 @@
 import androidx.core.content.ContextCompat;
 
 public class CheckedTextViewHelper {
+    /** The highest alpha a drawable accepts; the checkmark is fully opaque. */
+    private static final int OPAQUE_ALPHA = 255;
+
     public final CheckedTextView view;
     public ColorStateList checkMarkTintList = null;
     public PorterDuff.Mode checkMarkTintMode = null;
     /**
+     * Always within 0 to 255. Only written to the drawable while hasCheckMarkAlpha is true.
+     */
+    public int checkMarkAlpha = OPAQUE_ALPHA;
+    /**
      * The flags separate "never set" from "set to null", so a null tint list set on purpose is
      * still applied.
      */
     public boolean hasCheckMarkTint = false;
     public boolean hasCheckMarkTintMode = false;
+    /**
+     * False until an alpha is set, so a drawable that brings its own alpha keeps it.
+     */
+    public boolean hasCheckMarkAlpha = false;
 
     /**
      * Flipped on every refreshCheckMark call; true means the next call returns without applying.
@@ -114,19 +126,59 @@
         return this.checkMarkTintMode;
     }
 
+    /**
+     * Sets the opacity of the checkmark, from 0 (invisible) to 255 (fully opaque). It works with
+     * or without a tint and replaces the alpha the drawable brings along.
+     *
+     * Values outside the range are clamped, so an animation that overshoots stays at the nearest
+     * limit.
+     */
+    public void setCheckMarkAlpha(int alpha) {
+        this.checkMarkAlpha = Math.max(0, Math.min(OPAQUE_ALPHA, alpha));
+        this.hasCheckMarkAlpha = true;
+        this.applyCheckMarkTint();
+    }
+
+    /**
+     * Returns the alpha set through setCheckMarkAlpha after clamping, or 255 when none is set. The
+     * drawable's own alpha is not consulted.
+     */
+    public int getCheckMarkAlpha() {
+        return this.checkMarkAlpha;
+    }
+
+    /**
+     * Stops controlling the opacity. The current checkmark becomes fully opaque, and checkmarks
+     * set later keep their own alpha. Does nothing when no alpha was set.
+     */
+    public void clearCheckMarkAlpha() {
+        if (!this.hasCheckMarkAlpha) {
+            return;
+        }
+        this.checkMarkAlpha = OPAQUE_ALPHA;
+        // The old alpha is already written into this view's drawable, so the flag must stay set
+        // until the opaque value has replaced it.
+        this.applyCheckMarkTint();
+        this.hasCheckMarkAlpha = false;
+    }
+
     public void applyCheckMarkTint() {
         Drawable checkMarkDrawable = CheckedTextViewCompat.getCheckMarkDrawable(this.view);
-        // Without a drawable, or when neither flag is set, nothing happens; a tint set before any
-        // checkmark exists is applied on a later call.
-        if (checkMarkDrawable != null && (this.hasCheckMarkTint || this.hasCheckMarkTintMode)) {
-            // mutate gives the wrapped drawable its own state, so the tint does not change other
-            // users of the same drawable resource.
+        // Without a drawable, or when none of the flags is set, nothing happens; a tint or alpha
+        // set before any checkmark exists is applied on a later call.
+        if (checkMarkDrawable != null
+                && (this.hasCheckMarkTint || this.hasCheckMarkTintMode || this.hasCheckMarkAlpha)) {
+            // mutate gives the wrapped drawable its own state, so the tint and alpha do not change
+            // other users of the same drawable resource.
             checkMarkDrawable = DrawableCompat.wrap(checkMarkDrawable).mutate();
             if (this.hasCheckMarkTint) {
                 DrawableCompat.setTintList(checkMarkDrawable, this.checkMarkTintList);
             }
             if (this.hasCheckMarkTintMode) {
                 DrawableCompat.setTintMode(checkMarkDrawable, this.checkMarkTintMode);
+            }
+            if (this.hasCheckMarkAlpha) {
+                checkMarkDrawable.setAlpha(this.checkMarkAlpha);
             }
             // Stateful drawables get the view's current state right away, so a state-dependent
             // tint shows the correct colour before the next state change.
@@ -138,8 +190,8 @@
     }
 
     /**
-     * The calls alternate. Call 1 sets skipRefresh and applies the tint, call 2 clears it and
-     * returns, call 3 applies again.
+     * The calls alternate. Call 1 sets skipRefresh and applies the tint and alpha, call 2 clears
+     * skipRefresh and returns, call 3 applies again.
      */
     public void refreshCheckMark() {
         if (this.skipRefresh) {
